When a result file has a broken track point, such as a lat or lon that is not a number, an unreadable time or pdop, or a trkpt with no time element, the map screen shows only a bare error text. For a missing time that text is often just "null". Users then cannot tell which point in the file to fix. The message should name the problem and the segment and point where it happens.

loadResult wraps all of its work in one try and turns any exception into getString(R.string.error_dialog) + ": " + e.getMessage(). Inside the point loop, the time is read as point.getElementsByTagName("time").item(0).getTextContent(). When a trkpt has no time element, item(0) returns null and the call throws a NullPointerException. Such exceptions often carry no message, so the user sees the error prefix followed by "null". Bad numbers are a little better: Double.parseDouble and Float.parseFloat name the bad text. But no error says which trkseg or trkpt it came from, and a result file can hold thousands of points.

I keep the single catch as the one place that builds error texts. Catching inside the loop would split that into several places. Validating every attribute up front would repeat the parsing the constructor calls already do. Two locals, segment and trackPoint, are declared before the try so the catch can read them. The segment loop sets segment to i and resets trackPoint to -1. The point loop sets trackPoint to j before touching the element. The missing time becomes an explicit check. It throws an IllegalArgumentException with the text "trkpt without time", so it goes through the same catch and gets a real message. In the catch, a null message falls back to the exception's simple class name. When trackPoint is at least 0, the text gets " (trkseg N, trkpt M)" appended, counted from 1 in file order. Raw file order is what a user sees in an editor. It matches route.index, which already follows file position even when empty segments are dropped.

Some examples. In the first segment, the third trkpt has no time. Today that gives the error prefix plus "null". After the change it gives the prefix plus "trkpt without time (trkseg 1, trkpt 3)". In the second segment, the fifth trkpt has lat="abc". Today the user gets only the parser's message about "abc". After the change that message is followed by " (trkseg 2, trkpt 5)". Errors raised before any point is read get no suffix, because trackPoint is still -1. That covers an unreadable file, a missing map and an uncalibrated map. Their texts stay as they are. The map_missing, map_not_calib and no_track returns are untouched.

One edge case: trackPoint keeps its last value after a segment's points are read, until the next segment resets it. The lines between the point loop and the reset only set route.valid, call routes.addRoute, create the next Route and set its index. Those probably cannot throw, so a stale position is unlikely to be attached. Routes added before the failure stay in routeData, as they do today. The "trkpt without time" text and the positional suffix are plain text rather than string resources. They name GPX elements, which are not translated anyway. The comment above the try now mentions the position. MapLoadTask only passes the returned text on, so it needs no change.

A test should load three result files and check the returned text. The first has a trkpt without time and should end with "trkpt without time (trkseg 1, trkpt 3)". The second has a non-numeric lat in a later segment and should name that segment and point. The third is a valid file and should still return "".

@@ -89,7 +89,10 @@
 	final String loadResult(String fileName, RouteSet routes)
 	{
 		// Every exception, from parsing or a bad number or a trkpt without a time element, becomes
-		// an error text instead of propagating.
+		// an error text instead of propagating. While points are read, segment and trackPoint hold
+		// the position so that the text can say which point is at fault.
+		int segment = -1;
+		int trackPoint = -1;
 		try
 		{
 			File resultDir = new File(Environment.getExternalStorageDirectory() + "/gpsorienteering/result");
@@ -115,17 +118,24 @@
 				// index is the segment's position in the file, even when earlier segments were
 				// skipped: with segment 0 empty, the first added route has index 1.
 				route.index = i;
+				segment = i;
+				trackPoint = -1;
 				NodeList points = ((Element) segments.item(i)).getElementsByTagName("trkpt");
 				for (int j = 0; j < points.getLength(); j++)
 				{
+					trackPoint = j;
 					Element point = (Element) points.item(j);
 					PointF pixel = projection.geoToPixel(Double.parseDouble(point.getAttribute("lat")),
 							Double.parseDouble(point.getAttribute("lon")));
 					// pdop is optional and becomes 0 when absent.
 					NodeList pdop = point.getElementsByTagName("pdop");
+					// Every trkpt needs a time; without one no speed can be computed.
+					NodeList time = point.getElementsByTagName("time");
+					if (time.getLength() == 0)
+						throw new IllegalArgumentException("trkpt without time");
 					route.points.add(new MapPoint(this, pixel.x, pixel.y,
 							pdop.getLength() > 0 ? Float.parseFloat(pdop.item(0).getTextContent().trim()) : 0f,
-							GpxUtils.parseTimestamp(point.getElementsByTagName("time").item(0).getTextContent().trim())));
+							GpxUtils.parseTimestamp(time.item(0).getTextContent().trim())));
 				}
 				// Segments without points are dropped.
 				route.valid = route.points.size() > 0;
@@ -138,7 +148,12 @@
 		}
 		catch (Exception e)
 		{
-			return getString(R.string.error_dialog) + ": " + e.getMessage();
+			// Exceptions without a message are named by their type instead of showing "null".
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			// A failure while reading a point names it, counted from 1 in file order.
+			if (trackPoint >= 0)
+				message += " (trkseg " + (segment + 1) + ", trkpt " + (trackPoint + 1) + ")";
+			return getString(R.string.error_dialog) + ": " + message;
 		}
 		// "" means success; any other text is the message to show.
 		return "";
